SvgaPlayer tells its caller when an animation finishes, but a repeat passes silently, so a screen showing a looping animation cannot count passes or react to them. Let callers supply an onRepeat handler next to onFinished, while every existing call keeps working unchanged.

The SVGACallback installed on the view forwards onFinished to the caller, but its onRepeat override has an empty body. The library's repeat event therefore reaches this code and is dropped. SvgaPlayer has no parameter for it either, so a caller that wants to count passes has nothing to hook into. That matters most for animations that loop for a long time, where onFinished comes late or probably never.

The obvious step is one more defaulted parameter, but either position can hurt existing calls. After onFinished, it would capture a trailing lambda that is meant for onFinished today. Before onFinished, it would take over the sixth positional argument. I therefore prefer an overload in which onRepeat is required and stands before onFinished. A call with a trailing lambda and no onRepeat cannot match the overload. A call with six positional arguments fits both functions, but Kotlin prefers the existing one because it needs no default. The existing signature stays and delegates with an empty onRepeat.

The handler must also be a key of the remembered update lambda; otherwise the view would keep calling a stale onRepeat. The cost is the one onFinished already has: a new lambda instance reruns the update and decodes again. A handler that captures a changing counter by value could thus restart the animation on each pass, so the comment about the keys has to mention onRepeat as well. The empty lambda used for delegation captures nothing, so it should remain the same instance and cause no extra decoding.

Take a caller that wants to increment a counter on each repeat. Today the counter stays at 0, whatever the view reports. With the overload, two repeat events bring it to 2, and onFinished still fires only from the finish event. A test should invoke the view's callback directly and check that each event reaches only its own handler. It should also compile a trailing-lambda call and a six-argument positional call, and confirm that both still feed onFinished.

@@ -30,11 +30,26 @@
     loops: Int = 0,
     onFinished: () -> Unit = {}
 ) {
+    SvgaPlayer(modifier, resName, load, autoPlay, loops, onRepeat = {}, onFinished = onFinished)
+}
+
+// onRepeat has no default and precedes onFinished, so calls without it keep resolving to the
+// overload above and a trailing lambda still means onFinished.
+@Composable
+fun SvgaPlayer(
+    modifier: Modifier = Modifier,
+    resName: String,
+    load: Boolean = true,
+    autoPlay: Boolean = true,
+    loops: Int = 0,
+    onRepeat: () -> Unit,
+    onFinished: () -> Unit = {}
+) {
     val context = LocalContext.current
 
-    // The update lambda is remembered on context, resName, autoPlay, load, loops and onFinished, so
-    // decoding reruns only when one changes; a new onFinished lambda each recomposition triggers
-    // it again.
+    // The update lambda is remembered on context, resName, autoPlay, load, loops, onRepeat and
+    // onFinished, so decoding reruns only when one changes; a new onRepeat or onFinished lambda
+    // each recomposition triggers it again.
     AndroidView(
         modifier = modifier,
         factory = { ctx ->
@@ -43,7 +58,7 @@
                 setBackgroundColor(Color.TRANSPARENT)
             }
         },
-        update = remember(context, resName, autoPlay,load, loops, onFinished) {
+        update = remember(context, resName, autoPlay,load, loops, onRepeat, onFinished) {
             { view: SVGAImageView ->
                 val parser = SVGAParser(context)
                 // The loop count is applied before decoding begins, so it is already on the view
@@ -81,7 +96,9 @@
                     override fun onFinished() {
                         onFinished.invoke()
                     }
-                    override fun onRepeat() {}
+                    override fun onRepeat() {
+                        onRepeat.invoke()
+                    }
                     override fun onPause() {}
                     override fun onStep(frame: Int, percentage: Double) {}
                 }
